Both ways of building the order details binding take a NestedScrollView and a loose View as arguments, and then throw them away. No field holds either one, so code that works with the binding cannot reach the scroll container. It cannot scroll a form to a field with an error, and it cannot reach the extra view either. It has to look these views up again by hand, which is the lookup the binding exists to avoid. Every view handed to the binding should be kept and reachable, in the same place whichever hierarchy it came from, without a cast.

The binding has two constructors that fill one set of final fields from two different view hierarchies. Reading the assignments against the parameter lists, nearly every argument lands in a field, but not all of them. In the ConstraintLayout-rooted constructor, the `NestedScrollView nestedScrollView` parameter sits between `appCompatImageView` and `appCompatTextView10`. The final `View view` parameter follows `footerView`. Neither appears on the right-hand side of any assignment. The body ends with `this.footerView = footerView;` and then closes.

In the CoordinatorLayout-rooted constructor, the signature ends with `RecyclerView recyclerView, NestedScrollView nestedScrollView, View view, View view2, View view3`. The body stores `recyclerView` in `iconView`, `view2` in `priceLabel` and `view3` in `discountLabel`. Again, `nestedScrollView` and `view` go nowhere.

So the same two arguments are silently dropped in both hierarchies. That is a real defect, not a style point. A caller builds the binding with the scroll view it already found and receives an object that has forgotten it. The sign-up screen probably wants it most: its localizer sets hints and error texts such as the first-name and user-name errors on the binding. Bringing an error into view needs the scroll container, and today that means another lookup outside the binding.

The fix is to give each dropped argument a field and assign it in both constructors. The NestedScrollView is the same class in both signatures, so I can type its field as `NestedScrollView` rather than `Object`. That sets it apart from the many Object fields whose class depends on which constructor ran, and callers can use it without a cast. The loose View is typed `View` in both signatures, so a field of type `View` fits both constructors as well.

One alternative the code itself suggests is to fold these into existing Object fields, as was done with `view2` and `view3`. That would only make the class harder to read. Every existing field already holds something in both constructors, so an argument could only be added by displacing another one. Another alternative is to drop the unused parameters from the signatures. That would break every caller that passes them today, including the fragment that calls `OrderDetailsBinding(...)`, and it would not give anyone the scroll view. New fields keep every signature as it is. Every caller still compiles, and every existing field still gets the same value.

The rule stated above the class does the checking for me. A final field must be assigned in every constructor, so declaring `scrollView` and `dividerView` forces an assignment in both bodies. Forgetting one would not compile. I will put the two declarations after `footerView`, at the end of the field list. That keeps them clear of the positional mapping the constructor documentation warns about. The assignments go at the end of each body, so no existing assignment moves.

For names, `scrollView` is plain. For the loose View I will use `dividerView`. Each field gets a doc comment in the file's style, saying which argument feeds it in each constructor. For the View this matters because the second constructor has three trailing Views, and only the first of them becomes `dividerView`. The other two stay in `priceLabel` and `discountLabel`, and the comment says so, so nobody thinks those moved.

The constructor doc comments need a sentence each. The first one's comment says arguments map to fields strictly by position. It should now also say where the NestedScrollView and the trailing View go. The second one's comment explains that the CoordinatorLayout goes into `agreeCheckBox`. It gets the matching sentence naming which of the three Views becomes `dividerView`. The file header describes what each hierarchy contains, so it should mention that both also carry a scroll container and a loose View, and that these keep one class in either case. The note about final fields above the class can add that no constructor argument is accepted and then discarded. That states the invariant this change restores, so a later field does not reintroduce the gap.

Here is a concrete case. Say the first constructor is called with a scroll view S in the `nestedScrollView` position and a view D as the last argument. Today the resulting binding has `footerView` set to whatever was passed before D, and nothing anywhere refers to S or D. After the change, `binding.scrollView == S` and `binding.dividerView == D`, and `footerView` is unchanged. For the second constructor, take a scroll view S2 and Views A, B, C in the `view`, `view2`, `view3` positions. Today `priceLabel` is B, `discountLabel` is C, and A and S2 are lost. After the change `priceLabel` is still B and `discountLabel` is still C, while `scrollView` is S2 and `dividerView` is A.

Edge cases are few. A caller that passes null for either argument gets null in the new field, just as a null passed for any other view ends up in its field today. The constructors check nothing, and I am not adding checks, because that would change behaviour for current callers. The new fields are public and final like the rest, so they cannot be reassigned later. No existing field changes type, name or value, so every cast the fragments and the localizer make today still sees the same object. That includes the `agreeCheckBox` cast to CoordinatorLayout, the `iconView` cast to RecyclerView and the `discountLabel` cast to TextView.

A test should build the binding through each constructor with distinct views. For the first, it should assert that `scrollView` and `dividerView` are the exact instances passed in the NestedScrollView position and the final position. For the second, it should assert that `dividerView` is the first of the three trailing Views, not the second or third. It should also assert that `priceLabel` and `discountLabel` still hold the second and third, which guards against an off-by-one in the new assignment. Comparing a few existing fields by identity in both constructions would confirm that nothing else shifted.

@@ -5,6 +5,8 @@
  * chip group. The other is rooted in a CoordinatorLayout and has image views, linear layouts, a
  * card and a recycler list. Fields declared as Object get views of a different class depending on
  * which constructor ran, so a reader must know the source hierarchy before casting them.
+ * Both hierarchies also wrap their content in a NestedScrollView and carry one loose View. These
+ * are kept as well, and keep the same class whichever constructor ran, so they need no cast.
  */
 package app.binding;
 
@@ -30,6 +32,8 @@
 /**
  * A Java final field must be assigned in every constructor, so adding a field means adding an
  * assignment to both constructors below or the class will not compile.
+ * Every argument a constructor receives is stored in some field; no view is accepted and then
+ * dropped, so callers never have to look up again a view they already handed to the binding.
  */
 public final class OrderDetailsBinding {
     public final ConstraintLayout headerLayout;
@@ -107,11 +111,25 @@
     public final AppCompatTextView paymentLabel;
     public final Object discountLabel;
     public final AppCompatTextView footerView;
+    /**
+     * The NestedScrollView that wraps the scrolling content. Both hierarchies have one and both
+     * constructors store it here, so unlike the Object fields it needs no cast and does not depend
+     * on which constructor ran. Use it to bring a view into sight, for example a field that shows
+     * an error.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * The loose View each hierarchy carries. It is the last argument of the first constructor and
+     * the first of the three trailing Views of the second. The other two Views of the second
+     * constructor still go into priceLabel and discountLabel.
+     */
+    public final View dividerView;
 
     /**
      * Builds the binding from the ConstraintLayout-rooted hierarchy. Arguments map to fields
      * strictly by position, so callers must pass views in the declared order. Swapping two views
-     * of the same class would still compile and bind the wrong view.
+     * of the same class would still compile and bind the wrong view. The NestedScrollView goes
+     * into scrollView and the final View, after footerView, goes into dividerView.
      */
     public OrderDetailsBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, CheckBox checkBox, ChipGroup chipGroup, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, AppCompatEditText appCompatEditText, TextView textView, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, AppCompatEditText appCompatEditText5, AppCompatEditText appCompatEditText6, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, ImageView imageView, AppCompatTextView appCompatTextView2, TextView textView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TextView textView3, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatImageView appCompatImageView, NestedScrollView nestedScrollView, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, TextView textView4, AppCompatTextView footerView, View view) {
         this.headerLayout = constraintLayout;
@@ -153,12 +171,16 @@
         this.paymentLabel = appCompatTextView16;
         this.discountLabel = textView4;
         this.footerView = footerView;
+        this.scrollView = nestedScrollView;
+        this.dividerView = view;
     }
 
     /**
      * Builds the binding from the CoordinatorLayout-rooted hierarchy. Here the CoordinatorLayout
      * itself goes into agreeCheckBox and the first ConstraintLayout into headerLayout, so code
-     * that reads the Object fields must cast to the classes this constructor stores.
+     * that reads the Object fields must cast to the classes this constructor stores. The
+     * NestedScrollView goes into scrollView. Of the three trailing Views, the first goes into
+     * dividerView and the other two into priceLabel and discountLabel.
      */
     public OrderDetailsBinding(CoordinatorLayout coordinatorLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout, Guideline guideline, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, AppCompatTextView appCompatTextView17, AppCompatTextView appCompatTextView18, AppCompatTextView appCompatTextView19, LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatTextView appCompatTextView20, AppCompatTextView appCompatTextView21, AppCompatImageView appCompatImageView7, CardView cardView, RecyclerView recyclerView, NestedScrollView nestedScrollView, View view, View view2, View view3) {
         this.agreeCheckBox = coordinatorLayout;
@@ -202,5 +224,9 @@
         this.iconView = recyclerView;
         this.priceLabel = view2;
         this.discountLabel = view3;
+        // scrollView and dividerView are typed fields filled by both constructors, so neither
+        // argument is dropped whichever hierarchy the binding is built from.
+        this.scrollView = nestedScrollView;
+        this.dividerView = view;
     }
 }
